StandInRule's teardown can hide trouble and pass it on to the next test. When background tasks are still running after the 10-second wait, the rule gives up silently, and a result posted at the last moment can stay undelivered. If one teardown step throws, the later ones are skipped, and if setup fails once the server is up, nothing stops the server. We want a test that leaves tasks running to fail with a report of what they were doing, every teardown step to be attempted, every failure reported, and a failed setup cleaned up.

The purpose of this rule is that nothing from one test reaches the next one. The teardown is where that promise is kept or broken, and at present it can be broken in four ways without anybody noticing. All four concern the same sequence of steps, so I treat them as one piece of work.

The first weakness is the deadline in `awaitBackgroundTasks`. The loop runs while `running && System.currentTimeMillis() < deadline`, and when the deadline ends it, the function simply returns. A task that is still active then continues into the next test, where it can call the server or touch statics that belong to that test. The test that started the task passes, and whichever test comes next gets the confusing symptom.

The second weakness is the order inside one pass of that loop. The pass first calls `idle()` on the main looper and then reads `activeCount` and `queue`. Suppose a task finishes between those two steps: `idle()` has found nothing to run, the task posts its result, and the check then sees an `activeCount` of 0 and an empty queue. So `running` is false and the loop ends with the result still waiting in the looper, although the KDoc promises that results reach this test's screens.

The third weakness is that `after` is a plain sequence. If `server.stop()` throws, or if a callback run by `idle()` throws, the search callback is not cleared and neither event bus is dropped. One failing test can therefore hand its screens to the next test, which is exactly what the comments in `after` say must not happen.

The fourth weakness is in `before`. JUnit's `ExternalResource` calls `after` only once `before` has returned normally. If anything after `StandInServer.start(0)` throws, for example while the settings are being rewritten, the server stays up on its port, and whatever the setup has already started is never cleaned up.

For the sequence I put the steps into `tearDown`, which runs each one through a small local `step` function and returns the failures as a list. `after` passes that list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure unchanged, and combines several. Nested `finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one, and the first failure is usually the one worth reading.

For `before`, I move everything that follows the server start into `pointAppAtServer` and call it in a `try`. On failure, the caught exception goes first into the list, followed by whatever `tearDown` returns, so the setup error is never hidden by a cleanup error. Because the list always holds at least that exception, `assertEmpty` always throws there and `before` cannot return as if the setup had worked. Starting the server stays outside the `try`, because `server` is a `lateinit` property and there is nothing to stop until it has been assigned.

For the race, each pass of the new `drain` notes `completedTaskCount` and whether the pool is quiet, then idles the looper, and then checks again. It returns true only if the pool was quiet before and after `idle()` and the count has not changed. If the pool was quiet before, every result was already posted when `idle()` ran. The second check and the count cover a callback that starts a new task during `idle()`, even one short enough to finish before the second check.

Take a task that finishes just after `idle()`. Under the present lines the single pass ends with `running` false, and its result is never run in this test. Under the new lines, `wasQuiet` is false in that first pass because `activeCount` was 1 when it was read, so the loop sleeps 10 ms and goes round again. In the second pass `wasQuiet` is true, `idle()` delivers the result, the count is unchanged and `drain` returns true. A pool that is quiet from the start still needs only one pass.

Now take a task blocked on a latch that nobody releases. Today teardown returns after 10 seconds and the test passes. With the new code `drain(tasks, 10_000)` returns false, the stack of the worker is recorded, and the worker is interrupted. If the wait gives way, the test fails with a message that starts "Background tasks still running 10 seconds after the test: 1 active, 0 queued", says that they ended once interrupted, and lists the thread name and its stack.

The interrupt matters because the pool belongs to the process. If I only failed the test, the blocked task would keep the pool active, and each following test would wait 10 seconds and fail as well. I considered clearing the pool's queue at the same point, but `AsyncTask`'s serial executor hands over its next task only when the previous one has run, so discarding a queued task could stall it for every later test. Interrupting the busy workers on each pass lets the queued tasks run through quickly instead, within a further 2 seconds.

A task that ignores the interrupt cannot be stopped from here. In that case the message says that it runs on into the next test, and the next teardown will probably report it again. That is noisy, but the first failure names the cause. To find the workers I look for threads with the name that `AsyncTask` gives its own, and I leave out those whose stack is in `ThreadPoolExecutor.getTask`, since they are only waiting for work. The stacks have to be taken before the interrupt, otherwise they would show the unwinding and not the wait.

What a test author notices is that a test that leaves a task running beyond the 10 seconds now fails where it used to pass, and that is the point of the change. The login, chat, map and search tests all create the rule as `StandInRule()` with no arguments, and that still compiles and means the same. The `server` property keeps its name and type. I have not checked whether any existing test relies on the silent timeout; if one does, it probably has a leaked task that should be fixed there.

Tests for the rule itself should pin down four things. A task blocked on a latch should make `after` throw an `AssertionError` whose message contains the blocking frame, and the pool should be quiet afterwards. A result posted at the end of a task should be delivered before `after` returns. An exception from a main-looper callback during teardown should still leave `EventBus`'s `defaultInstance` null, and it should come out of `after` unchanged if it is the only failure. Finally, a failure in `pointAppAtServer` should surface as itself, with the server stopped.

@@ -3,7 +3,8 @@
  * points the app's server settings at it. before clears statics and reruns static initializers
  * first, then starts the server and rewrites the preferences, and only then has AppConfig read
  * them again. after stops the server, drains background tasks through the main looper and drops
- * both event buses, so nothing from this test reaches the next one.
+ * both event buses, so nothing from this test reaches the next one. Every one of these steps is
+ * tried even if another fails, and a task that does not end in time fails the test.
  */
 package com.aldevex
 
@@ -29,6 +30,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.ShadowConstants
 import standin.StandInServer
@@ -36,7 +38,8 @@
 
 /**
  * Starts the backend stand-in on a free port and points the app's settings at it, the way a
- * stored preference overrides a setting. Each test starts as a new process of the app.
+ * stored preference overrides a setting. Each test starts as a new process of the app, and fails
+ * if it leaves background tasks that do not end with it.
  */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
@@ -45,6 +48,16 @@
         newProcess()
         // Port 0 lets the system pick a free port, so server.url() is known only after start.
         server = StandInServer.start(0)
+        try {
+            pointAppAtServer()
+        } catch (failure: Throwable) {
+            // JUnit calls after only when before has returned, so a failed setup cleans up here.
+            // The list is never empty: this always throws, the setup's own failure first.
+            MultipleFailureException.assertEmpty(listOf(failure) + tearDown())
+        }
+    }
+
+    private fun pointAppAtServer() {
         StandInServer.trust(server.url())
         val editor = BaseApplication.appPreferences.edit()
         // For every string setting that begins with the value of mraServerRoot, the same path is
@@ -68,35 +81,73 @@
         AppConfig.getInstance().updateFromPreferences(BaseApplication.appPreferences)
     }
 
-    override fun after() {
-        server.stop()
-        awaitBackgroundTasks()
+    override fun after() = MultipleFailureException.assertEmpty(tearDown())
+
+    /** Tries every step, whatever the steps before it threw, and returns what was thrown. */
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        step { server.stop() }
+        step { awaitBackgroundTasks() }
         // A search still running must not answer this test's screens during the next test.
-        BaseApplication.getSearchManager().setCallback(null)
+        step { BaseApplication.getSearchManager().setCallback(null) }
         // The event bus is a static: a new one keeps this test's screens from hearing the next test's events
         // (and from counting as the next test's push handlers).
-        setStatic(de.greenrobot.event.EventBus::class.java, "defaultInstance", null)
-        setStatic(NotificationEventBus::class.java, "instance", null)
+        step { setStatic(de.greenrobot.event.EventBus::class.java, "defaultInstance", null) }
+        step { setStatic(NotificationEventBus::class.java, "instance", null) }
+        return failures
     }
 
     /**
      * The background tasks the test started (a search, a download) end here, the stand-in gone, and
      * their results reach this test's screens: the next test's main looper does not run them.
+     * Tasks still running after 10 seconds are interrupted and fail the test.
      */
     private fun awaitBackgroundTasks() {
-        // The executor is declared as an Executor; the cast gives access to its active count and
-        // its queue.
+        // The executor is declared as an Executor; the cast gives access to its counts and its
+        // queue.
         val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            // Each pass first runs what is posted to the main looper, so results that tasks hand
-            // back reach their screens before the check.
+        if (drain(tasks, 10_000)) return
+        // Taken before the interrupt, while each stack still shows what its task waits for.
+        val stuck = busyWorkers()
+        val queued = tasks.queue.size
+        // The queue is not cleared: AsyncTask's serial executor hands over its next task only when
+        // the one before has run, so a dropped task would stall it for the tests that follow.
+        val ended = drain(tasks, 2_000) { busyWorkers().keys.forEach { it.interrupt() } }
+        throw AssertionError(buildString {
+            append("Background tasks still running 10 seconds after the test: ${stuck.size} active, $queued queued")
+            append(if (ended) "; they ended once interrupted" else "; they ignore interrupts and run on into the next test")
+            stuck.forEach { (thread, stack) ->
+                append("\n${thread.name}")
+                stack.forEach { append("\n    at $it") }
+            }
+        })
+    }
+
+    /**
+     * Runs the main looper until no task is active or queued and every result is delivered; false
+     * if that takes longer than [millis]. [whileRunning] is called on each pass that finds work.
+     */
+    private fun drain(tasks: ThreadPoolExecutor, millis: Long, whileRunning: () -> Unit = {}): Boolean {
+        fun isQuiet() = tasks.activeCount == 0 && tasks.queue.isEmpty()
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // Only a pool that was quiet before idle() has had all its results delivered by it, and
+            // only an unchanged count shows that no delivered result started another task.
+            val completed = tasks.completedTaskCount
+            val wasQuiet = isQuiet()
             shadowOf(Looper.getMainLooper()).idle()
-            // The loop ends once no task is active or queued, or after 10 seconds, and no failure
-            // is raised at the deadline.
-            val running = tasks.activeCount > 0 || tasks.queue.isNotEmpty()
-            if (running) Thread.sleep(10)
-        } while (running && System.currentTimeMillis() < deadline)
+            if (wasQuiet && isQuiet() && tasks.completedTaskCount == completed) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            whileRunning()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -140,4 +191,11 @@
      */
     private fun setStatic(owner: Class<*>, field: String, value: Any?) =
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+
+    /** AsyncTask's threads that run a task, with their stacks; one inside getTask waits for work. */
+    private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread.name.startsWith("AsyncTask #") && stack.isNotEmpty() &&
+                stack.none { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" }
+        }
 }
